Dragging the views open only gives a glimpse of them. As soon as the finger lifts, or the gesture is cancelled, every view animates back to its minimum height, however far it had been opened. A screen that wants people to look at the enlarged picture properly has no way to ask for anything else.

Let a screen opt in to keeping the views open. With that turned on, a release past the halfway point should finish opening them to full size, and a release at or below it should collapse them as today. Screens that do not opt in must see no difference.

The need comes from the end of the gesture. On ACTION_UP and ACTION_CANCEL the code clears its touch state and then calls collapse on every entry of viewsToExpand without looking at how far the drag went. The comment there says it outright: expansion never lasts past the end of the gesture. A user who opens a picture almost fully has to keep a finger on the screen to go on looking at it.

The animation itself is tied to one destination. It takes view.getHeight() as its start, works out the distance to DEFAULT_MIN_HEIGHT, and writes DEFAULT_MIN_HEIGHT both at full progress and again in onAnimationEnd. So choosing a different outcome on release is not enough. All of those spots have to agree on a destination, or an opening animation would snap shut in its last frame.

I make the destination a parameter of a private height animation and leave collapse as a public method that passes the minimum. Its signature and its effect stay as they are for anyone calling it directly. The alternative is a second, mirrored expand animation, but that would duplicate the odd zero-interpolation handling with its wall-clock fallback, and two copies of that would drift apart. One animation with a signed height change covers both directions.

The behaviour has to be opt-in. A fragment already builds this controller around a profile picture view through the existing constructor, and it should keep getting the collapse it gets today. A setter backed by a field that starts as false does that without touching the constructor. It also lets a screen switch the behaviour while the controller is in use, because the field is read at each release.

Simply leaving the views wherever the finger let go would be less code, but it would strand them at arbitrary heights. Two resting positions are easier to understand, and the halfway point between them is a natural divider. Full size is the first view's width, which the class description already gives as the upper bound for heights. I floor that at DEFAULT_MIN_HEIGHT, so a view that has no width yet, or is narrower than the minimum, cannot be told to open to something smaller than its collapsed size.

Take a minimum of 300, a first view 1000 wide and a release at height 700. Today the range is 400, the height halfway through is 500, and it ends at 300. With the option on, the midpoint is 650, so 700 counts as open. The change is then 300, the height halfway through is 850, and it ends at 1000. With the option off, the same release still gives a change of -400, passes 500 and ends at 300.

Now release at 600 with the option on. That is not above 650, so the views go back to 300, with 450 at half progress. Exactly 650 also collapses, since the comparison is strict. The strictness matters when the width is no larger than the minimum: both resting heights are then 300, a view sitting at 300 is not above the midpoint, and the ordinary collapse path is taken. Truncation does not disturb the old numbers either, because the cast to int rounds toward zero for negative changes just as it did for positive ones.

The decision is made once, from the first view, before any animation starts, and the resulting height goes to every view. Deciding per view could leave a group half open if the members had slightly different heights. Cancel shares the branch with up and I keep it that way: a cancelled gesture also leaves the views at some height that needs settling. A tap on fully opened views is a release above the midpoint too, so they stay open. Closing them takes an upward drag to the midpoint or below, and the drag handling probably needs nothing new for that, since it already shrinks views.

Some comments become false and have to follow. The class description says every view collapses on up or cancel, the note on animationStart speaks only of collapse, and the comment in applyTransformation says the height snaps to the minimum. That start time is still shared by all views of one controller, which I leave alone, because both directions use it in the same way.

Tests should pin the default first: release at 700 without opting in and expect 300 at the end. With the option on, releases at 700, 650 and 600 should end at 1000, 300 and 300. I would also check that a second release at 1000 stays at 1000, that every view in the group ends at the same height, and that a direct call to collapse still ends at the minimum while the option is on.

@@ -4,8 +4,9 @@
  * acts when viewContainer is the list's first child and the drag is mostly vertical. Dragging up
  * shrinks the views; dragging down grows them, but only when the list is scrolled to its top.
  * Heights stay between DEFAULT_MIN_HEIGHT and the first view's width. On up or cancel, every view
- * collapses to the minimum. The last touch point, inprogress and animationStart are shared between
- * gesture handling and the collapse animation.
+ * collapses to the minimum, unless setStayExpanded is on and the first view is past the midpoint;
+ * then every view opens to that width. The last touch point, inprogress and animationStart are
+ * shared between gesture handling and the height animation.
  */
 package com.synodor.android.ui;
 
@@ -40,10 +41,11 @@
 	private float mLastTouchX;
 	private float mLastTouchY;
 	/**
-	 * Wall-clock start that collapse uses to derive progress when the framework keeps reporting
-	 * zero interpolation. It is reset to 0 when a collapse finishes.
+	 * Wall-clock start that animateHeight uses to derive progress when the framework keeps
+	 * reporting zero interpolation. It is reset to 0 when an animation finishes.
 	 */
 	private long animationStart = 0L;
+	private boolean stayExpanded = false;
 
 	public ExpandableViewController(Context context, View viewContainer, List<View> viewsToExpand, ListView listView) {
 		this.context = context;
@@ -66,13 +68,41 @@
 	}
 
 	/**
-	 * Animates from the current height down to DEFAULT_MIN_HEIGHT over 400 ms. For example, with
-	 * height 900 and a minimum of 300 the range is 600, so halfway the height is 900 - 300 = 600.
+	 * When enabled, letting go with the first view past the midpoint between its minimum and full
+	 * height opens every view fully instead of collapsing it. Off by default.
+	 */
+	public void setStayExpanded(boolean stayExpanded) {
+		this.stayExpanded = stayExpanded;
+	}
+
+	/**
+	 * Height of fully opened views: the first view's width, but never less than the minimum.
+	 */
+	private int getExpandedHeight() {
+		return Math.max(viewsToExpand.get(0).getWidth(), DEFAULT_MIN_HEIGHT);
+	}
+
+	private boolean shouldStayExpanded() {
+		// Exactly at the midpoint still collapses.
+		return stayExpanded
+				&& viewsToExpand.get(0).getHeight() > (DEFAULT_MIN_HEIGHT + getExpandedHeight()) / 2;
+	}
+
+	/**
+	 * Animates from the current height down to DEFAULT_MIN_HEIGHT.
 	 */
 	public void collapse(final View view) {
-
-		final int targetHeight = view.getHeight();
-		final int viewHeight = view.getHeight() - DEFAULT_MIN_HEIGHT;
+		animateHeight(view, DEFAULT_MIN_HEIGHT);
+	}
+
+	/**
+	 * Animates from the current height to targetHeight over 400 ms, in either direction. For
+	 * example, from 900 to 300 the change is -600, so halfway the height is 900 - 300 = 600.
+	 */
+	private void animateHeight(final View view, final int targetHeight) {
+
+		final int startHeight = view.getHeight();
+		final int heightChange = targetHeight - startHeight;
 		view.setVisibility(View.VISIBLE);
 		Animation viewAnimation = new Animation() {
 
@@ -96,13 +126,13 @@
 					ignoreOnce = false; 
 				}
 				
-				// At full progress the height snaps to the minimum and the animation cancels
+				// At full progress the height snaps to the target and the animation cancels
 				// itself. onAnimationEnd applies the same final height again.
 				if (interpolate >= 1) {
-					view.getLayoutParams().height = DEFAULT_MIN_HEIGHT;
+					view.getLayoutParams().height = targetHeight;
 					clearAnimation = true; 
 				} else {
-					view.getLayoutParams().height = targetHeight - (int)(viewHeight * interpolate);
+					view.getLayoutParams().height = startHeight + (int)(heightChange * interpolate);
 				}
 
 				view.requestLayout();
@@ -129,7 +159,7 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				view.clearAnimation();
-				view.getLayoutParams().height = DEFAULT_MIN_HEIGHT;
+				view.getLayoutParams().height = targetHeight;
 				view.requestLayout();
 				animationStart = 0L;
 			}
@@ -254,10 +284,11 @@
 				downX = downY = 0;
 				inprogress = false;
 				resetPoints();
-				// Expansion never lasts past the end of the gesture: every view animates back to
-				// the minimum height.
-				for (View viewToCollapse : viewsToExpand) {
-					collapse(viewToCollapse);
+				// Every view animates back to the minimum height, or to the full height when
+				// staying expanded is enabled and the first view is past the midpoint.
+				final int settledHeight = shouldStayExpanded() ? getExpandedHeight() : DEFAULT_MIN_HEIGHT;
+				for (View viewToSettle : viewsToExpand) {
+					animateHeight(viewToSettle, settledHeight);
 				}
 				break;
 
